Make the failure paths in getNetworkType and extractHost dependable. Today, getNetworkType answers "UNKNOWN" when there is no network, but a SecurityException from the connectivity query, for example when the app lacks ACCESS_NETWORK_STATE, reaches the caller. It should answer "UNKNOWN" then too.

When the platform parser yields no host, extractHost falls back to a rougher reading that keeps upper-case letters, leaves a query or fragment attached and cuts a bracketed IPv6 address at its first colon. The fallback should return a clean lower-case host for http and https URLs. Other URLs should still come back unchanged.

Both functions promise a plain String and have an answer ready for when things go wrong, but getNetworkType does not keep that promise on every path. getNetworkType already treats a null manager, a null active network and null capabilities as "UNKNOWN". What it does not treat is the platform refusing the question. Reading activeNetwork, getNetworkCapabilities and activeNetworkInfo all require ACCESS_NETWORK_STATE, and the platform signals a refusal with a SecurityException rather than with null. A function that only labels the current network should not bring down its caller for that reason.

The smallest sound fix is to catch SecurityException at the query and turn it into the null that the code already understands. In the branch for M and later, activeNetwork and getNetworkCapabilities sit in one try expression, because either call can be refused. The older branch gets the same treatment around activeNetworkInfo. In both branches the existing "UNKNOWN" return then covers a refusal as well as a missing value, and the mapping to "WIFI", "MOBILE" and "OTHER" stays as it is.

I considered wrapping the whole body of getNetworkType in a single try. That would reindent both branches and put the transport and type mapping inside the guarded region, although the mapping has nothing to do with permissions. I also considered catching Exception. I prefer the narrow type, because a SecurityException has a clear meaning here, namely that the network state cannot be read, whereas another runtime failure may point to a defect that should stay visible. Such failures still propagate as they do now.

With a manager whose activeNetwork throws SecurityException, the present code throws from getNetworkType, while the new code returns "UNKNOWN". With a null context, the manager is null and both give "UNKNOWN". With a readable Wi-Fi network, both give "WIFI".

extractHost has a different problem. It throws an IllegalArgumentException at itself when the host is null, only so that an empty catch block can swallow it and let the fallback run. That hides the fact that two situations lead to the fallback: the parser throwing, and the parser finding no host. I make this explicit by letting a try expression produce either the host or null. A non-null host is then returned in lower case, exactly as before, including an empty one, since the present code also falls through only on null.

I keep catching Exception around Uri.parse and its host, unlike in getNetworkType. The present code already does so, and a fallback exists for precisely that case, so narrowing the type would let exceptions escape that callers do not get today. The second try block is different: it only wraps startsWith, guarded substring calls and substringBefore, none of which throws for these inputs. Its empty catch protects nothing and suggests a risk that is not there, so the fallback can do without it.

The fallback itself is where the wrong answers come from. The documentation opens by promising a lower-case host, yet the fallback returns the host in whatever case the URL has. It stops only at a colon or a slash, so a query that follows the host directly stays attached. Suppose the parser fails on "http://API.Host.Example?x=1". The present lines return "API.Host.Example?x=1". The new lines end the authority at the question mark and return "api.host.example". Code that compares the result with configured host names probably expects the second form.

The colon handling needs care as well. For "http://[2001:db8::1]:8080/x" on the fallback path, the present code takes everything before the first colon and returns "[2001", which is not a host at all. The new code first cuts the authority to "[2001:db8::1]:8080" and then looks for the port colon only after the closing bracket, which gives "[2001:db8::1]". When there is no bracket, indexOf returns -1, so the search starts at index 0 and an ordinary "host:8080" is cut at its first colon as before.

Some fallback results must not move. A URL that starts with neither "http://" nor "https://" is returned as it stands, with its case preserved; the when expression now says so directly by returning url, instead of relying on an empty withoutScheme. The scheme check also remains case-sensitive. If nothing is left after the scheme, or only a port such as in "http://:80", the host is empty and the original url is still the answer. The comment about other schemes moves to the branch it describes, and the function documentation needs to name the query, the fragment and the lower-casing.

For http and https URLs the platform parser probably finds a host nearly always, so the fallback changes should be felt rarely. They still matter, because a fallback that returns a plausible but wrong string is harder to notice than one that returns the whole URL. The getNetworkType change is the one that an app with a missing permission would notice, and its documentation should list the possible return values so that callers know "UNKNOWN" also covers a refused query.

Tests should pin down both sides. For getNetworkType, a mocked ConnectivityManager should throw SecurityException from activeNetwork, from getNetworkCapabilities and, below M, from activeNetworkInfo, with "UNKNOWN" expected each time. For extractHost, Uri.parse should be made to throw, and separately to return a Uri with a null host, and both should reach the same fallback result. The mixed-case query URL, the IPv6 URL, a plain host with a port, a fragment directly after the host, a non-http scheme and an empty host would cover the fallback rules.

@@ -8,47 +8,55 @@
 import java.util.Locale
 
 /**
- * Extracts the lower-case host of [url]. If parsing fails, falls back to the part after an
- * http(s) scheme up to the port or path, and then to [url] itself.
+ * Extracts the lower-case host of [url]. If the platform parser throws or finds no host, falls
+ * back to the part after an http(s) scheme up to the port, path, query or fragment, also in
+ * lower case, and then to [url] itself, unchanged.
  */
 fun extractHost(url: String?): String {
     if (url.isNullOrEmpty()) {
         return ""
     }
-    try {
-        val parsedUrl = Uri.parse(url)
-        // A null host throws so the manual fallback below runs.
-        return parsedUrl.host?.lowercase(Locale.US) ?: throw IllegalArgumentException()
+    val parsedHost = try {
+        Uri.parse(url).host
     } catch (e: Exception) {
+        // Treated like a missing host, so the manual fallback below runs.
+        null
     }
-    var host = ""
-    try {
-        var withoutScheme = ""
-        // For any other scheme withoutScheme stays empty, so the original url is returned
-        // unchanged and not lower-cased.
-        if (url.startsWith("http://")) {
-            withoutScheme = url.substring(7)
-        } else if (url.startsWith("https://")) {
-            withoutScheme = url.substring(8)
-        }
-        host = withoutScheme.substringBefore(":")
-        // Remove the path if present.
-        host = host.substringBefore("/")
-    } catch (e: Exception) {
+    if (parsedHost != null) {
+        return parsedHost.lowercase(Locale.US)
     }
-    return if (host.isNotEmpty()) host else url
+    val withoutScheme = when {
+        url.startsWith("http://") -> url.substring(7)
+        url.startsWith("https://") -> url.substring(8)
+        // For any other scheme the original url is returned unchanged and not lower-cased.
+        else -> return url
+    }
+    // Remove the path, query and fragment if present.
+    val authority = withoutScheme.takeWhile { it != '/' && it != '?' && it != '#' }
+    // The colons inside a bracketed IPv6 address do not start the port.
+    val portStart = authority.indexOf(':', authority.indexOf(']') + 1)
+    val host = if (portStart >= 0) authority.substring(0, portStart) else authority
+    return if (host.isNotEmpty()) host.lowercase(Locale.US) else url
 }
 
 /**
- * Get the current network type.
+ * Get the current network type. If the system refuses the query, for example because the app
+ * lacks the ACCESS_NETWORK_STATE permission, the type is reported as unknown.
  *
  * @param context The Android [Context].
+ * @return "WIFI", "MOBILE" or "OTHER", or "UNKNOWN" if there is no active network or its state
+ * cannot be read.
  */
 fun getNetworkType(context: Context?): String {
     val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val network = connectivityManager?.activeNetwork ?: return "UNKNOWN"
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return "UNKNOWN"
+        val capabilities = try {
+            val network = connectivityManager?.activeNetwork ?: return "UNKNOWN"
+            connectivityManager.getNetworkCapabilities(network)
+        } catch (e: SecurityException) {
+            // Either call can be refused; a refusal counts as missing capabilities.
+            null
+        } ?: return "UNKNOWN"
         when {
             // Wi-Fi is checked first, so a network with both transports reports WIFI.
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
@@ -56,7 +64,12 @@
             else -> "OTHER"
         }
     } else {
-        @Suppress("DEPRECATION") val info = connectivityManager?.activeNetworkInfo ?: return "UNKNOWN"
+        @Suppress("DEPRECATION") val info = try {
+            connectivityManager?.activeNetworkInfo
+        } catch (e: SecurityException) {
+            // A refusal counts as missing network info.
+            null
+        } ?: return "UNKNOWN"
         @Suppress("DEPRECATION") when (info.type) {
             ConnectivityManager.TYPE_WIFI -> "WIFI"
             ConnectivityManager.TYPE_MOBILE -> "MOBILE"
